A partition writer tells us whether a flush had anything to do, but never how much written data is still waiting for one. Code that wants to flush by volume has nothing to go on, and closing a writer with pending data passes silently. We want to ask a writer how many bytes are unflushed, with zero before first use, and get a log warning when it closes with some pending.

The flush method ends by handing the key count and the current positions of the structures, values and timestamps files to partition.update, then returns a boolean. That boolean only says, after the fact, that something was flushed. Nothing gives the distance between where the files stand and what the partition has on record. The close method has the same blind spot: past its early return it simply closes the three files. It does not call partition.update, so positions that have moved since the last flush stay unrecorded, and nobody is told.

Both halves of the answer already exist. The live positions come from getPosition on the three files, and the partition holds the recorded ones, so the unflushed amount is the sum of the three differences. I prefer this to counting bytes as values are added. A counter would need its own field, its own reset in flush, and knowledge of what each file writes around the raw value bytes. The subtraction needs no extra state, and the update in flush brings it back to zero, assuming update stores the positions exactly as given, which it probably does. I extend the comment there, because that call now also defines what counts as unflushed.

Take a partition that records 1000, 5000 and 800 for structures, values and timestamps, while the live files stand at 1000, 5300 and 824. Today no call reveals the gap, and close shuts the files without a word. With the change, getUnflushedSize returns 0 + 300 + 24, so 324, and close logs a warning with that number before closing. If flush runs first, the positions match, the result is 0 and close stays quiet.

A writer that has not been opened has no file objects to ask, so the method returns 0 for it. In close I take the amount before the first file is closed, since I do not want to depend on what a closed file reports as its position. For the same reason, whether asking after close is meaningful still has to be checked in the file classes. I only warn, and do not flush from close: flushing there would change the recorded positions at a moment when the caller may not expect it. PartitionTypeWriter calls both flush and close on these writers, and neither signature nor flush's return value changes. The one thing it can notice is the new log line. If opening a fresh file already writes a header, those bytes count as well, which is accurate but worth knowing.

Tests should pin down four things: zero on a fresh writer, a positive amount after a value is added, zero again after flush, and an amount equal to the sum of the three position differences. The last one matters most, because a slip that pairs one file with another's recorded position could still look plausible. A case that closes after adding without a flush should confirm that the files are still closed as before.

@@ -111,6 +111,13 @@
             return;
         }
 
+        // Closing does not update the positions recorded in the partition, and a later writer
+        // resumes from those, so data beyond them should not go unnoticed.
+        final long unflushedSize = getUnflushedSize();
+        if (unflushedSize > 0) {
+            LOG.warn("close with " + unflushedSize + " unflushed bytes " + this);
+        }
+
         structuresFile.close();
         valuesFile.close();
         timestampsFile.close();
@@ -226,7 +233,8 @@
             flushed = true;
         }
 
-        // Collect data for info-file
+        // Collect data for info-file. The positions recorded here are also the base for
+        // getUnflushedSize.
         partition.update(
                 getNumberOfKeys(),
                 structuresFile.getPosition(),
@@ -236,6 +244,24 @@
     }
 
     /**
+     * Returns the number of bytes which were written to the structures-file, values-file and
+     * timestamps-file since their positions were last recorded in the partition.<br>
+     * <br>
+     * Can be used to decide when a flush is worthwhile.
+     * 
+     * @return the number of unflushed bytes, 0 if the files were not opened yet
+     */
+    public long getUnflushedSize() {
+        if (!opened) {
+            return 0;
+        }
+        final long structuresSize = structuresFile.getPosition() - partition.getStructuresFilePos();
+        final long valuesSize = valuesFile.getPosition() - partition.getValuesFilePos();
+        final long timestampsSize = timestampsFile.getPosition() - partition.getTimestampsFilePos();
+        return structuresSize + valuesSize + timestampsSize;
+    }
+
+    /**
      * Returns the number of unique keys which are in the archive.
      */
     public int getNumberOfKeys() {
